A conversion result that never received a status, a result id or a summary id reads exactly like one that received 0 for them. Code that copies the status onward therefore cannot tell "nothing was reported" from "0 was reported", and the same goes for deciding whether there is a result or a summary to look up. Callers need a way to ask, for each of these three numbers, whether a value was actually given. The existing getters must keep their names, their int return type and their 0 for a missing value, so current callers see no difference.

The bean keeps resultId, status and summaryId as primitive int fields, and their getters return the field directly. A primitive always holds something, so a bean that was never given a status answers 0. The comment on source already admits that this 0 cannot be told apart from a real one, and the comment above summarized says the same of summaryId. The ambiguity is therefore known and documented, but a caller has no means of resolving it.

It matters most for these three numbers because they are the ones a reader is likely to act on. The convert history detail activity subscribes to the converter's result and copies getStatus() straight into info.convertStatus. If the status was missing, that copy becomes a plain 0 and the fact that it was missing is lost from there on. The two ids have a similar problem: a 0 may be an id or may mean that there is none, and the bean gives no hint which.

Take two beans. The first was never given a status, the second was given a status of 0. Under the present lines both return 0 from getStatus(), and there is nothing else to ask. Under the new lines both still return 0 from getStatus(), but hasStatus() is false for the first and true for the second. A bean given a status of 7 returns 7 before and after, and hasStatus() is true for it.

The smallest honest way to hold that difference is to let the field itself be absent. I make the three fields Integer, so that null means never given, and each getter turns null into 0 on the way out. Next to each getter goes a method that reports whether the field is non-null. The class already uses this device for settled and summarized, which are Boolean and null until set, so a boxed field is nothing foreign here.

The obvious alternative is to keep the primitives and have each setter raise a separate flag. That works only when the bean is filled through its setters. A result like this is probably filled by a JSON library, and some of those write fields directly and never call a setter. The flag would then stay false although a value had arrived, which is worse than not offering the question at all. With the state in the field itself, both ways of filling give the right answer.

Another option is to return Integer from the getters, the way getSummarized() hands out its Boolean. That would push a null into every place that assigns the result to an int, and unboxing it would throw a NullPointerException where a 0 is read today. The comment on settled already warns about that trap for the flags, and I do not want to spread it to numbers that existing code reads freely. A marker such as -1 for a missing value is out for a similar reason: it changes what current callers receive.

I limit this to three fields on purpose. The other numeric fields, such as source and sourceId, stay primitive and keep the behaviour their comment describes. Nothing I know of needs to ask whether they were given, and boxing all of them would add a row of methods without a reader. The comment on source has to name the three exceptions, though, because it speaks of numeric fields in general.

The new methods use the prefix has rather than is or get. Libraries that treat accessors as properties commonly look for those two prefixes, and an extra boolean property turning up in some output would be an unwelcome side effect. With has, the methods read naturally at the call site and should stay out of that kind of discovery.

There are some edges to keep right. The check is against null and never against 0, since a real 0 has to count as present; testing for a non-zero value would simply rebuild the present ambiguity under a new name. Negative values count as present too, because the bean does not judge ranges. The summary id is also independent of summarized: a bean can carry summarized as true with no summary id, or an id with summarized still null, and hasSummaryId() speaks only about the id. I say so in the comment on the field so that nobody reads one as a substitute for the other.

One consequence still has to be checked. If some code writes this bean out by its fields, a missing number that used to be written as 0 would now be null, and would be left out or written as null depending on the library. The bean is a result that comes back from the conversion, so it is probably only read, but a search for places that serialise it is worth doing before this goes in. The setters probably take a plain int, in which case the assignment boxes the value and they need no attention.

Several comments become untrue and must move along with the code. The header promises no logic at all, which no longer holds once a getter replaces null with 0. The note above the getters says that they hand back the stored value as it is, so it needs the same three exceptions. The note on summarized calls summaryId a primitive, which it will not be; the useful contrast now is that one getter passes null on while the other does not.

A test should build a fresh bean and check that the three getters return 0 and the three has methods return false. It should then set each number to 0 and expect the getter to stay at 0 while its has method becomes true, with the other two still false, which catches a method wired to the wrong field. A last case with a non-zero value, say 7, confirms that it comes back unchanged and counts as present. If the bean turns out to be filled from JSON, one case with the status left out and one with an explicit 0 would pin down the path that matters in practice.

@@ -1,8 +1,9 @@
 /*
- * Holds one record's fields as plain private values, with a getter and a setter for each field and
- * no logic, validation or conversion between them. A value passed to a setter comes back unchanged
- * from the matching getter, so any meaning or range check rests with the code that fills and reads
- * the bean.
+ * Holds one record's fields as private values, with a getter and a setter for each field and no
+ * validation or conversion between them. A value passed to a setter comes back unchanged from the
+ * matching getter, so any meaning or range check rests with the code that fills and reads the bean.
+ * The result id, the status and the summary id also have a has method each, which tells whether
+ * that number was ever given to the bean.
  */
 package link.zhidou.appdata.bean.convert;
 
@@ -11,7 +12,8 @@
     private String id;
     /**
      * Numeric fields such as this one are primitive int, so a bean that was never given a value
-     * reports 0, which cannot be told apart from a real 0.
+     * reports 0, which cannot be told apart from a real 0. The exceptions are resultId, status and
+     * summaryId, which are boxed so that a reader can ask whether they were given.
      */
     private int source;
     private int sourceId;
@@ -26,14 +28,25 @@
      */
     private Boolean    settled;
     private String taskName;
-    private int resultId;
-    private int status;
-    /**
-     * This flag is also boxed and null until set, while summaryId next to it is a primitive and
-     * reads 0 in the same case.
+    /**
+     * This number is boxed and null until set. getResultId() still reports 0 in that case, and
+     * hasResultId() reports false.
+     */
+    private Integer resultId;
+    /**
+     * Boxed like resultId, so that a real status of 0 is kept apart from no status at all.
+     */
+    private Integer status;
+    /**
+     * This flag is also boxed and null until set, but its getter passes that null on to the
+     * caller, while the getter of summaryId next to it returns 0 in the same case.
      */
     private Boolean summarized;
-    private int summaryId;
+    /**
+     * Boxed like resultId. It is filled independently of summarized, so neither of the two says
+     * anything about whether the other was set.
+     */
+    private Integer summaryId;
     /**
      * Times are kept as strings exactly as given; nothing here parses or orders them, so comparing
      * two of them only compares text.
@@ -54,7 +67,8 @@
     
     /**
      * Getters hand back the stored value or reference as it is, so any String field that was never
-     * set returns null.
+     * set returns null. Only getResultId(), getStatus() and getSummaryId() differ: they turn a
+     * number that was never set into 0.
      */
     public String getCreateTime() {
         return createTime;
@@ -100,8 +114,18 @@
         return recordSource;
     }
     
+    /**
+     * Returns the result id, or 0 when none was set; hasResultId() tells the two cases apart.
+     */
     public int getResultId() {
-        return resultId;
+        return resultId == null ? 0 : resultId;
+    }
+    
+    /**
+     * Tells whether a result id was set. An id of 0 that was really set counts as present.
+     */
+    public boolean hasResultId() {
+        return resultId != null;
     }
     
     public int getRoleNum() {
@@ -124,16 +148,37 @@
         return sourceId;
     }
     
+    /**
+     * Returns the status, or 0 when none was set; hasStatus() tells the two cases apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+    
+    /**
+     * Tells whether a status was set. A status of 0 that was really set counts as present.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
     
     public Boolean getSummarized() {
         return summarized;
     }
     
+    /**
+     * Returns the summary id, or 0 when none was set; hasSummaryId() tells the two cases apart.
+     */
     public int getSummaryId() {
-        return summaryId;
+        return summaryId == null ? 0 : summaryId;
+    }
+    
+    /**
+     * Tells whether a summary id was set, whatever getSummarized() returns. An id of 0 that was
+     * really set counts as present.
+     */
+    public boolean hasSummaryId() {
+        return summaryId != null;
     }
     
     public String getTaskName() {
